Account statement items carry a contract number and an invoice number, but items can only be looked up by statement, by receipt or by both. Someone who has just an invoice number or a contract number in hand cannot get from it to the matching items without already knowing a key. Please make it possible to load items by contract number, by invoice number or by both together, optionally limited to one statement. Criteria that are not given should be ignored, and a search with no criteria at all must return nothing rather than the whole table. The existing lookup must keep its results.

The entity maps CONTRACT_NO and INVOICE_NO as plain string columns of length 60, yet its only declared finder covers accountStatementKey and receiptKey. The static find takes an LcmAccountStatementKey and an LcmReceiptKey and nothing else, so both numbers can be read from an item that is already loaded but cannot serve to locate one. LcmAccountStatementBaseService fills both when it creates an item, next to the composite key, the status and the receipt type. The data is therefore there; what is missing is a way to ask for it.

The need follows from how these numbers get used. An invoice or contract number is what a person typically quotes, while the statement and receipt keys are internal. Today a caller would have to load the items of some known statement and compare getInvoiceNo in Java, which only works when the statement is already known. Having the database do the comparison is the natural answer, and the entity already has the pattern for it: optional filters gathered into a QL contribution, with values collected in LcmBinds.

I first consider widening find to four parameters. That would break the two-argument signature, or else call for a second method of the same name with a different set of properties in the MetaFinder declaration. Since the class documentation ties each finder name to a static method, two entries with one name would blur that link. A separate method, findByContractAndInvoiceNo, keeps the name-to-method relation one to one and leaves existing calls to find alone.

The new finder takes the statement key, the contract number and the invoice number, all optional, and combines the given ones with a logical and. I leave the receipt key out, because the composite key is statement plus receipt: anyone holding a receipt key is already served by find. The statement key stays in, because restricting an invoice search to one statement is a sensible narrowing. I also leave out the Uid status and type. They are bound to named Uid types, the need here is about the two numbers, and adding them would raise binding questions that this purpose does not require me to answer.

For binding, the statement key goes through binds.setObject with its runtime class, just as find does it. The two numbers go through the same setObject with String.class; the properties are declared as String, so no runtime lookup is needed. Going through binds also means that the typed number is never pasted into the query text. I expect setObject to accept a String as readily as a key, but that is an inference from its general shape and deserves one run against a real database.

The end of find does two things every finder here must do: return Collections.emptyList() when the contribution has no where parts, and otherwise apply the binds to the SQL92 query and list the results. The first is a safety rule, since without it an empty search would read the whole table. I don't want a second copy that could drift, so both steps move into a private listItems that takes the binds and the contribution. For find nothing changes: the same check runs on the same contribution, followed by the same query. The comment about bind values collected above has to be reworded, because they are now collected in the calling finder.

Take an item with contract number C-100 and invoice number 4711. Under the present lines no argument to find expresses either value, and find(null, null) yields an empty list. With the new method, findByContractAndInvoiceNo(null, null, "4711") adds one condition on invoiceNo and returns this item along with any other that carries 4711. Passing "C-200" and "4711" produces two conditions, and this item is not returned because its contract number differs.

Some edges are worth settling. With all three arguments null, the where parts are empty and the result is an empty list. With only a statement key, the result is every item of that statement, which fits the rule that missing criteria are ignored. CONTRACT_NO is not marked nullable = false, so an item may have none, and an equality condition never matches a null column; I note that at the getter, because such an item drops out even when its invoice number fits. An empty string counts as a given value and is compared as it stands, so a form should pass null for a blank field.

The annotation needs a matching entry, so MetaFinders now holds two MetaFinder values in braces. Its plural name suggests that it takes an array, which is probably so, and the compiler will settle it at once. The class comment speaks of a single finder and static method, so it has to describe both, and the file header should mention the new search.

A test should store items across two statements that share an invoice number, and one item without a contract number. It should pin down that the invoice number alone finds items in both statements, that adding a statement key narrows the result to one, that a contract and invoice pair must both match, and that three nulls give an empty list. A check of find by statement, by receipt and with two nulls guards the part that now goes through listItems.

@@ -3,7 +3,8 @@
  * receipt number. The two halves of the composite key are also exposed as read-only properties
  * mapped to the same columns, so they can be filtered on by name. find uses them to load items by
  * statement, by receipt or by both. The other columns hold the contract and invoice numbers and
- * two Uid-coded status and type values.
+ * two Uid-coded status and type values. findByContractAndInvoiceNo searches by those two numbers,
+ * optionally within a single statement.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -37,13 +38,19 @@
 import org.hibernate.annotations.Type;
 
 /**
- * The finder named find covers accountStatementKey and receiptKey, matching the static method
- * below. DTYPE 2000 marks the rows of this class in the shared table.
+ * The finder named find covers accountStatementKey and receiptKey, and findByContractAndInvoiceNo
+ * covers accountStatementKey, contractNo and invoiceNo. Each matches the static method of the same
+ * name below. DTYPE 2000 marks the rows of this class in the shared table.
  */
 @Table(name = "BSI_X_ACCOUNT_STATEMENT_ITEM")
-@MetaFinders(@MetaFinder(name = "find", propertyNames = {
-		"accountStatementKey", "receiptKey"
-}))
+@MetaFinders({
+		@MetaFinder(name = "find", propertyNames = {
+				"accountStatementKey", "receiptKey"
+		}),
+		@MetaFinder(name = "findByContractAndInvoiceNo", propertyNames = {
+				"accountStatementKey", "contractNo", "invoiceNo"
+		})
+})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("2000")
@@ -91,6 +98,8 @@
 	// Ignores its argument for the same reason as setAccountStatementKey.
 	private void setReceiptKey(LcmReceiptKey receiptKey) {}
 
+	// The contract number is optional. An item without one never matches a contract number filter,
+	// even if its invoice number fits.
 	@Column(name = "CONTRACT_NO", length = 60)
 	@Override
 	public String getContractNo() {
@@ -138,6 +147,25 @@
 		setPropertyImpl("receiptTypeUid", receiptTypeUid);
 	}
 
+	// Returns the items with the given contract number and invoice number, limited to one statement
+	// if its key is given. Null filters are ignored, so a statement key alone returns all items of
+	// that statement. With all filters null it returns an empty list, as find does.
+	public static List<BsiXAccountStatementItem> findByContractAndInvoiceNo(LcmAccountStatementKey accountStatementKeyFilter, String contractNoFilter, String invoiceNoFilter) {
+		final LcmBinds binds = new LcmBinds();
+		final IContribution contrib = QL.select(QL.col("*")).from("BsiXAccountStatementItem").toContribution();
+
+		if (accountStatementKeyFilter != null) {
+			contrib.where(QL.eq("accountStatementKey", binds.setObject(accountStatementKeyFilter, ((Object) accountStatementKeyFilter).getClass())));
+		}
+		if (contractNoFilter != null) {
+			contrib.where(QL.eq("contractNo", binds.setObject(contractNoFilter, String.class)));
+		}
+		if (invoiceNoFilter != null) {
+			contrib.where(QL.eq("invoiceNo", binds.setObject(invoiceNoFilter, String.class)));
+		}
+		return listItems(binds, contrib);
+	}
+
 	// Returns the items that match every non-null filter. With both filters null it returns an
 	// empty list instead of querying the whole table.
 	public static List<BsiXAccountStatementItem> find(LcmAccountStatementKey accountStatementKeyFilter, LcmReceiptKey receiptKeyFilter) {
@@ -152,10 +180,16 @@
 		if (receiptKeyFilter != null) {
 			contrib.where(QL.eq("receiptKey", binds.setLcmReceiptKey(receiptKeyFilter)));
 		}
+		return listItems(binds, contrib);
+	}
+
+	// Shared end of the finders. A contribution without any condition gives an empty list, so that
+	// no finder can read the whole table.
+	private static List<BsiXAccountStatementItem> listItems(LcmBinds binds, IContribution contrib) {
 		if (contrib.getWhereParts().isEmpty()) {
 			return Collections.emptyList();
 		}
-		// The bind values collected above are applied to the SQL92 query built from the
+		// The bind values collected by the finder are applied to the SQL92 query built from the
 		// contribution text, and then the results are listed.
 		return binds.applyQueryParameters(JPA.createSQL92Query(BsiXAccountStatementItem.class, contrib.toString())).list();
 	}
